The questionnaire bean loads each question with its five ratings, from muito bom to ruim, but offers nothing that turns them into a result. Anyone who wants to know how many answers a question received, what share chose each rating, or how a whole theme scored has to add up the raw numbers by hand. Please make the answer totals, the count per rating and the percentage per rating available for a single question and for each theme, over whichever rows the caller selects. Questions without answers must not break the percentages. Existing loading stays as it is.

The class today is a straight row mapper. The header says it: createList runs a SELECT * with a tail from the caller, create(ResultSet) converts each row, and create(int) narrows that to one row. What comes out is a bean whose rating columns are separate ints. Nothing relates them to each other, although a rating count on its own says little until it is set against the number of answers.

I read the five ratings as answer counts: each is an int per question, named after a grade on a scale. That is an inference from the names and types, so it is probably right but worth checking against real rows before anyone publishes a figure. If the columns held something else, the sums would still be arithmetically correct but the percentages would mean something different.

The second need is the theme. Every bean carries questionarioInstitucionalTemaId, so the grouping key is already loaded, yet there is no way to ask for a result per theme. A caller has to loop over the list, keep a set of running totals for each id and then do the division, and every such caller has to repeat the same decisions about rounding and empty questions.

I want one small value type to hold the summed ratings, and I will nest it in the bean as Resumo. The tempting shortcut is to reuse the bean itself as the accumulator, with the theme id set and the ratings summed. I reject that because such a bean would have no question id and no pergunta, and it could be passed on as though it were a row of the table. A separate type makes it plain that the thing is a total.

The single question and the theme then share the same arithmetic. The method resumir makes a fresh Resumo and adds the current bean to it; createResumoPorTema keeps one Resumo per theme id and adds each loaded bean to the right one. Both go through somar, so the adding of a bean's five ratings to the sums is written down once. I name the instance method resumir and not getResumo, so that code which walks getters does not find an extra property on the bean.

Take a question with ratings 12, 6, 1, 1 and 0. At present a caller gets those five ints and nothing more. With the change, resumir gives a total of 20 and percentages of 60, 30, 5, 5 and 0. Now add a second question of the same theme with 1, 1, 0, 0 and 2, which is 4 answers, with 25 percent for muito bom and 50 percent for ruim.

For the theme I sum the counts first and divide afterwards. The two questions give 13, 7, 1, 1 and 2 out of 24, so muito bom stands at about 54.17 percent. Averaging the two question percentages would give 42.5, which lets four answers weigh as much as twenty. Dividing the summed counts is the honest reading of a theme's result, and it falls out naturally from accumulating counts in Resumo and working out percentages only on request.

I could ask the database for SUM with GROUP BY instead. That needs a second query shape, aliases for the summed columns and another mapping beside create(ResultSet). It also fits badly with the tail convention, because a caller's own ORDER BY would have to be placed after my GROUP BY. Going through createList costs loading the pergunta text of each row, but a questionnaire is probably a modest number of questions, and the reuse keeps the column names in one place.

So createResumoPorTema takes the same tail as createList and hands it on untouched. An empty string covers every theme, a WHERE narrows the rows, and an ORDER BY decides the order of the result, because I collect into a LinkedHashMap that keeps themes in the order their first row arrives. A plain HashMap would throw that order away, which would be a surprise to a caller who asked for it. If the tail leaves out some questions of a theme, the summary covers only those that were loaded, and the doc comment should say that.

The empty question is the case that matters most. With all five ratings at zero the total is zero, and 100.0 * n / total would be NaN in double arithmetic, which then spreads silently through anything computed from it. I return 0 for each percentage in that case. A caller who needs to tell an unanswered question from one where nobody chose a given rating can look at getTotal, which is 0 only when all the counts sum to nothing.

SQL NULL needs a word too. The comment on the pergunta field already notes that the int fields read NULL as 0, and the mapping uses rs.getInt for the ratings. A rating left NULL therefore adds nothing to the sums, which is the behaviour I want for a missing count, and I extend that comment to say so. By the same rule, a row whose theme is NULL is collected under key 0, together with any row that really has theme 0. I leave that as it is, since the bean itself cannot tell the two apart.

Resumo keeps its sums as long. The bean's ints are large enough for one question, but a sum over many rows has no reason to inherit that limit, and widening costs nothing. The percentages are doubles and are not rounded, so the choice of decimals stays with whoever displays them. I deliberately stop short of a single weighted score: the names suggest an order from muito bom down to ruim, but nothing here assigns a weight to each grade, and inventing one would be a policy decision dressed up as arithmetic.

A Resumo is a snapshot. The setters change only the bean in memory, so a rating set after resumir has been called does not reach the Resumo already handed out; calling resumir again picks up the new value. The accumulating method is private, so outside code can read a summary but not alter it. Existing methods keep their signatures and bodies, and the header comment only gains a mention of the two new entry points.

A test can cover most of this without a database, since the setters are enough to build a bean. It should pin the 12, 6, 1, 1, 0 question to a total of 20 and 60 percent for muito bom, and an untouched bean to a total of 0 with every percentage at 0 and not NaN. The theme grouping needs a connection: there I would check the 13 of 24 case, a second theme kept separate, the order under an ORDER BY tail, and an empty map when no row matches.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of the questionario_institucional table into beans through plain JDBC. createList
  * runs SELECT * with a SQL tail supplied by the caller and converts each row with
- * create(ResultSet), while create(int) narrows that to a single row by id. The static TABLE name
+ * create(ResultSet), while create(int) narrows that to a single row by id. resumir adds up the
+ * ratings of one question, and createResumoPorTema does so for each theme. The static TABLE name
  * is the only state these methods share. The setters change only the in-memory bean, and no method
  * here writes back to the database.
  */
@@ -13,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionarioInstitucionalBean {
 
@@ -26,6 +29,7 @@
 	private int  questionarioInstitucionalTemaId;
 	/**
 	 * Read with getString, so an SQL NULL stays null here, whereas the int fields read NULL as 0.
+	 * A rating left NULL therefore adds nothing to a Resumo.
 	 */
 	private String  questionarioInstitucionalPergunta;
 	private int  questionarioInstitucionalMuitoBom;
@@ -71,6 +75,16 @@
 		return ordem;
 	}
 
+	/**
+	 * Totals and percentages of this question alone. The result is a snapshot: ratings set on the
+	 * bean afterwards do not reach it.
+	 */
+	public Resumo resumir() {
+		Resumo r = new Resumo();
+		r.somar(this);
+		return r;
+	}
+
 	public void setQuestionarioInstitucionalId(int questionarioInstitucionalId) {
 		this.questionarioInstitucionalId = questionarioInstitucionalId;
 	}
@@ -120,6 +134,23 @@
 	 */
 	public static QuestionarioInstitucionalBean create(int questionario_institucional_id) throws SQLException {
         return createList("WHERE questionario_institucional_id = '"+questionario_institucional_id+"'").get(0);
+    }
+    /**
+     * Sums the ratings of the rows selected by w, the same tail createList takes, into one Resumo
+     * per theme id. Themes come in the order of their first row, so an ORDER BY in w decides it.
+     * Questions that w leaves out are not counted in their theme.
+     */
+    public static Map<Integer, Resumo> createResumoPorTema(String w) throws SQLException {
+        Map<Integer, Resumo> m = new LinkedHashMap<Integer, Resumo>();
+        for(QuestionarioInstitucionalBean bean : createList(w)) {
+            Resumo r = m.get(bean.questionarioInstitucionalTemaId);
+            if(r == null) {
+                r = new Resumo();
+                m.put(bean.questionarioInstitucionalTemaId, r);
+            }
+            r.somar(bean);
+        }
+        return m;
     }
     /**
      * w is appended verbatim after the table name and one space, so it must include its own WHERE
@@ -153,4 +184,77 @@
 		bean.ordem = rs.getInt("ordem");
         return bean;
     }
+
+    /**
+     * Ratings summed over one or more questions. Percentages are taken from the summed counts, so
+     * a question with more answers weighs more in its theme.
+     */
+    public static class Resumo {
+
+        private long muitoBom;
+        private long bom;
+        private long regular;
+        private long razoavel;
+        private long ruim;
+
+        private void somar(QuestionarioInstitucionalBean bean) {
+            muitoBom += bean.questionarioInstitucionalMuitoBom;
+            bom += bean.questionarioInstitucionalBom;
+            regular += bean.questionarioInstitucionalRegular;
+            razoavel += bean.questionarioInstitucionalRazoavel;
+            ruim += bean.questionarioInstitucionalRuim;
+        }
+
+        public long getMuitoBom() {
+            return muitoBom;
+        }
+
+        public long getBom() {
+            return bom;
+        }
+
+        public long getRegular() {
+            return regular;
+        }
+
+        public long getRazoavel() {
+            return razoavel;
+        }
+
+        public long getRuim() {
+            return ruim;
+        }
+
+        public long getTotal() {
+            return muitoBom + bom + regular + razoavel + ruim;
+        }
+
+        public double getPercentualMuitoBom() {
+            return percentual(muitoBom);
+        }
+
+        public double getPercentualBom() {
+            return percentual(bom);
+        }
+
+        public double getPercentualRegular() {
+            return percentual(regular);
+        }
+
+        public double getPercentualRazoavel() {
+            return percentual(razoavel);
+        }
+
+        public double getPercentualRuim() {
+            return percentual(ruim);
+        }
+
+        /**
+         * From 0 to 100 and not rounded; without any answers it is 0 instead of NaN.
+         */
+        private double percentual(long n) {
+            long total = getTotal();
+            return total == 0 ? 0 : 100.0 * n / total;
+        }
+    }
 }
